When one data source throws during a backup, clean or restore run, the whole run stops there. Later sources are never tried, the closing trace is never sent, and the exception lands on the caller, even though another source might have restored the account. A throwing source should count as a failed one: it shows up in the summary with the exception type, and the run carries on. Restore should go on to the next source and return its usual error result if none succeeds. Ticket cleaning should likewise log the exception and finish normally.

Each of the three main runs is meant to work through a list of independent sources and report on every one it tries. The comment above the backup loop says every source is tried whatever the earlier results, and the file header says the final trace carries a summary of every source tried. That holds only as long as each source reports failure through its result object. Nothing in the loops deals with a source that throws.

In the backup loop, `source.backup()` is called bare and its result is formatted straight into the `StringBuilder`. A runtime exception from the first source leaves the method at that line. The sources after it are not called, the summary is not logged, and the closing trace that the header promises is not uploaded. What remains is a start trace with no end, which says nothing about which source broke.

The clean loop has the same shape and a worse consequence. If an early source throws, the copies held by the later ones stay where they are, although nothing about the first failure prevents them from being cleaned. An ordinary failed result does not stop the loop, so a thrown failure has no reason to be treated more severely.

Restore suffers most, because its list is a fallback chain. The comment in the loop describes the first source failing and the second succeeding with data. If the first source throws instead of returning a failed result, the second is never asked, and a recoverable account is not recovered. `AcTokenManager` assigns the return value of `restore`, so it clearly expects a result object to come back.

Take three sources A, B and C in a backup, where A returns result 0 with message ok, B throws an `IllegalStateException`, and C would return 0 and ok. Under the present lines the builder holds `A,result=0,message=ok;` when the exception escapes, C is untouched, and that text is thrown away. Under the new lines the summary reads `A,result=0,message=ok;B,result=exception,message=java.lang.IllegalStateException;C,result=0,message=ok;`.

For restore, suppose A throws and B succeeds with data. Today the caller gets the exception. With the change A's entry goes into the summary, the loop continues, and B's result is handled just as it would be after an ordinary failure of A. If every source throws or fails, the loop runs out and the method reaches the existing ending: the error trace with "-321052" and a result carrying the same number, with all the entries as its message.

One try block around each whole loop would be shorter, and it would get the closing trace sent. It would still abandon the remaining sources, which is the real damage here. The catch has to sit around a single source, so I put it in `backupSource` and `cleanSource`, each of which returns the finished entry for one source. The loops then only append.

Restore needs the result object as well as the entry, so a helper returning a string does not suit it. There I keep the try inside the loop and use `continue` in the catch. I keep the trace uploads out of the guarded region on purpose: a problem in tracing is not a failure of the source and must not be recorded as one, nor make the loop skip a good restore.

Formatting needs some care too. The present chain appends the name and `result=` before it calls `result.getResult()`, so a source that returns null blows up with half an entry already in the builder. Simply catching around that chain would leave a broken fragment in the summary. `buildEntry` receives both values as arguments, so they are read before any text is produced, and a null result ends up as a complete entry naming `java.lang.NullPointerException`.

The entry keeps the `name,result=R,message=M;` shape, so whoever reads the summaries meets no new layout. I write the word `exception` in the result field because any number I picked might collide with a code that some source already uses. The message field holds the class name only; an exception's own text is free form and could contain commas or semicolons that blur the entry. The exception's class and text go to the log through `AccountLogUtil.i`, the logging call these lines already use.

I catch `RuntimeException` and not `Throwable`. The present calls compile without any handling, so the source methods declare no checked exceptions, and runtime ones are what a misbehaving source can realistically raise. An `Error` such as running out of memory says something about the process and not about one source, and carrying on to the next would be wrong.

`cleanTicket` deserves the same treatment. It already ignores the clean result, so a reported failure has no effect on the caller while a thrown one does, which is inconsistent. Calling `cleanSource` and ignoring the entry means the exception is logged, the closing log line still runs and the method returns. Its comment has to say so, since ignoring a result and ignoring an exception are different promises.

The visible difference for callers is that a runtime exception from a source's operation no longer reaches them. `AcTokenManager` and `AcUserInfoManager` call `backup` as a plain statement, so they have no result to inspect. It still has to be checked that no caller wraps these calls in a catch it relies on. Some sources probably handle their own exceptions already, and for those the results and summary text come out as before.

Tests should pin down, for backup and clean, that a throwing source in the middle leaves the others called once each and produces the three-entry summary above. For restore they should cover a throw followed by a success, which returns the second result, and all sources throwing, which returns the error with every entry in its message. A source returning null should give one whole entry. Since the lists are built inside the methods, such tests probably need the source constructors mocked.

@@ -3,7 +3,8 @@
  * fresh per call and each offering backup, clean and restore. Which sources join the list depends
  * on device and app checks made at call time. Each run except cleanTicket uploads a start trace
  * and an end or error trace built by AcBackupRestoreManagerTrace. The final trace carries a
- * summary of every source tried and its result.
+ * summary of every source tried and its result. A source that throws counts as a failed source:
+ * it gets an entry of its own in the summary and the run goes on with the next source.
  */
 package com.platform.account.backup.restore;
 
@@ -73,9 +74,7 @@
         // Every source is tried whatever the earlier results, and each adds an entry shaped like
         // name,result=R,message=M; to the summary.
         for (IDataSource source : sourceList) {
-            AcBackupResult result = source.backup();
-            sb.append(source.getName()).append(",").append("result=").append(result.getResult()).
-                    append(",message=").append(result.getMessage()).append(";");
+            sb.append(backupSource(source));
         }
 
         AccountLogUtil.i(TAG, sb.toString());
@@ -107,9 +106,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (IDataSource source : sourceList) {
-            AcCleanResult result = source.clean();
-            sb.append(source.getName()).append(",").append("result=").append(result.getResult()).
-                    append(",message=").append(result.getMessage()).append(";");
+            sb.append(cleanSource(source));
         }
 
         AccountLogUtil.i(TAG, sb.toString());
@@ -121,7 +118,7 @@
     /**
      * Cleans only the block store source and only when DeviceUtil.isExp() is true; otherwise the
      * list is empty and just the two log lines run. No traces are uploaded and the clean result is
-     * ignored.
+     * ignored; an exception thrown by the source is logged and goes no further.
      */
     @WorkerThread
     public void cleanTicket() {
@@ -131,7 +128,7 @@
             sourceList.add(new AcBlockStoreDataSource());
         }
         for (IDataSource source : sourceList) {
-            source.clean();
+            cleanSource(source);
         }
         AccountLogUtil.i(TAG, "end cleanTicket");
     }
@@ -164,9 +161,16 @@
 
         StringBuilder sb = new StringBuilder();
         for (IDataSource source : sourceList) {
-            AcRestoreResult result = source.restore();
-            sb.append(source.getName()).append(",").append("result=").append(result.getResult()).
-                    append(",message=").append(result.getMessage()).append(";");
+            AcRestoreResult result;
+            try {
+                result = source.restore();
+                sb.append(buildEntry(source, result.getResult(), result.getMessage()));
+            } catch (RuntimeException e) {
+                // A throwing source is a failed one, so the next source in the order gets its turn.
+                sb.append(buildExceptionEntry(source, "restore", e));
+                AccountLogUtil.i(TAG, "failure=" + sb.toString());
+                continue;
+            }
             // A success with null restore data does not count, and the loop moves on. Example: if
             // the first source fails and the second succeeds with data, the summary holds two
             // entries, the end trace carries it, and the later sources are never called.
@@ -184,4 +188,56 @@
         AcTraceManager.getInstance().upload(sourceInfo, AcBackupRestoreManagerTrace.restoreError("-321052", sb.toString()));
         return AcRestoreResult.createError(-321052, sb.toString());
     }
+
+    /**
+     * Runs backup on one source. An exception from the source ends up in the returned entry, so it
+     * does not keep the sources after it from being tried.
+     *
+     * @param source source to run
+     * @return summary entry of the source
+     */
+    private String backupSource(IDataSource source) {
+        try {
+            AcBackupResult result = source.backup();
+            return buildEntry(source, result.getResult(), result.getMessage());
+        } catch (RuntimeException e) {
+            return buildExceptionEntry(source, "backup", e);
+        }
+    }
+
+    /**
+     * Runs clean on one source, with exceptions treated as in backupSource.
+     *
+     * @param source source to run
+     * @return summary entry of the source
+     */
+    private String cleanSource(IDataSource source) {
+        try {
+            AcCleanResult result = source.clean();
+            return buildEntry(source, result.getResult(), result.getMessage());
+        } catch (RuntimeException e) {
+            return buildExceptionEntry(source, "clean", e);
+        }
+    }
+
+    /**
+     * Builds a summary entry shaped like name,result=R,message=M;
+     */
+    private String buildEntry(IDataSource source, Object result, Object message) {
+        return source.getName() + ",result=" + result + ",message=" + message + ";";
+    }
+
+    /**
+     * Logs the exception and builds the summary entry of a source that threw. The entry names only
+     * the exception class, because the exception text may hold the separators of the summary.
+     *
+     * @param source    source that threw
+     * @param operation operation that was running, for the log
+     * @param e         exception thrown
+     * @return summary entry of the source
+     */
+    private String buildExceptionEntry(IDataSource source, String operation, RuntimeException e) {
+        AccountLogUtil.i(TAG, operation + " exception, source=" + source.getName() + ", " + e);
+        return buildEntry(source, "exception", e.getClass().getName());
+    }
 }
